FlirUiDeviceTypeCard decides separately, in several spots of its setup code, which title, description, image and connection belong to a device type. The Wi-Fi and Bluetooth variants are therefore scattered: supporting another type means updating every spot, and a card could easily show one type while reporting another. The text setup and the click handling are also written out twice. We want each device type's content described together in one place, and each repeated step written once. What the card displays, what it reports on a click and its public API must stay exactly the same.

The init block of the card turns the XML attribute into a DeviceType and then asks the same question about it four times. One when picks the title string, a second picks the description string, a third picks the drawable, and a fourth picks the MeansOfConnection passed to the listener. Each has exactly the same two branches, DeviceType.WIFI and DeviceType.BLUETOOTH. Between them sit view lookups and layout code, so nobody can read in one go what a Wi-Fi card consists of.

The compiler already gives some protection here, because a when used as a value must be exhaustive. A new DeviceType entry would therefore break the build at all four expressions, and nothing would be silently forgotten. What the compiler cannot catch is a wrong pairing. If someone swaps the two branches in the connection mapping only, the card still compiles and shows the Wi-Fi title, but it reports MeansOfConnection.BLUETOOTH. With the mappings this far apart, that mistake is easy to make and hard to spot in review.

I want a single when whose branches each describe a whole card. A small private class, CardContent, holds the three resource ids and the connection, and a private function, contentFor, returns the right one for a DeviceType. The init block calls it once, right after typeToEnum, and reads everything from the result. A further device type then needs one new branch here, and the constructor of CardContent forces that branch to supply all four values, since none of them has a default.

An obvious alternative is to keep one when but have it return a Triple or assign several local variables. I prefer a named class because three of the four values are plain Int resource ids. In a positional container, a title and a description can be exchanged without any type error. For the same reason I use named arguments in both branches, so titleRes, descriptionRes and imageRes are visible next to the resources they receive.

Another option is to put the resource ids on DeviceType itself. That would spread the card's presentation into a type that probably has other users, and it would take the change beyond this component. The strings and drawables matter only to this card, so a private nested class is the right scope. It also leaves nothing new for callers to depend on.

The title and the description go through the same two steps: find a TextView by id, then set its text from a string resource. I fold that into a private showText function that takes the view id and the string id. It calls findViewById on the card instead of on root, which is the same search, because the comment at the inflate call explains that inflate returns the parent passed in, and that parent is the card.

It is tempting to shorten showText to the setText overload that takes a resource id. I leave that alone, because that overload loads the resource with getText, which keeps styling markup, whereas getString returns a plain String. If one of these strings ever carries markup, the card would start to look different. I also keep resolving the string through the text view's own context, as the present code does, so a themed context set in the layout would still be respected.

The click handling is the last duplicate. The card and the proceed button each get their own lambda with an identical body. I build one View.OnClickListener and set it on both views, which needs an import of android.view.View. Inside that lambda, this still means the card, because a Kotlin lambda does not introduce its own receiver, so the listener keeps getting the card as its first argument whichever view is clicked. The deviceTypeSelectedListener field is still read at click time with a safe call. A listener attached after construction therefore works, and a click without a listener does nothing.

Take a card whose type resolves to DeviceType.WIFI. Today the four expressions give R.string.fui_wifi_device_title, R.string.fui_wifi_device_description, R.drawable.fui_wifi_device and MeansOfConnection.WIFI. With the new code, contentFor returns one CardContent with exactly those four values, and the same views receive them. For DeviceType.BLUETOOTH, both versions give fui_bluetooth_device_title, fui_bluetooth_device_description, the fui_bluetooth_device drawable and MeansOfConnection.BLUETOOTH.

One small shift is that all four values are now chosen before the layout is inflated, instead of one by one between the view lookups. That has no visible effect, because the resource ids are constants and choosing the connection is only a reference to an existing value. The strings themselves are still loaded when the text is set, and the drawable is still loaded by setImageResource. Calling private functions from init is safe here as well, since neither of them reads a property that init has yet to assign. The calculation of the image height is not part of the duplication, so I leave it as it stands.

For callers nothing moves. DeviceTypeCardClickListener holds a FlirUiDeviceTypeCard in a field, and the binding for the selection view takes one card for Bluetooth and one for Wi-Fi. Neither depends on anything that I make private or restructure. The deviceTypeSelectedListener field and setOnDeviceTypeSelectedListener keep their names, types and behaviour. The comments need some care too: the remark about exhaustive mappings belongs next to the one when that remains, and the remark about two lambdas capturing the connection no longer applies.

A test should pin down the pairing, since that is what this work protects. For each of the two types it would inflate a card, compare the title and description texts with the expected strings, then click the card and the proceed button in turn. Both clicks should deliver the same card instance and the matching MeansOfConnection. One more case should click before any listener is set, expect no failure, then attach a listener and expect the next click to arrive.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +42,7 @@
             typedArray.recycle()
         }
 
-        val deviceType = DeviceType.typeToEnum(deviceTypeList)
+        val content = contentFor(DeviceType.typeToEnum(deviceTypeList))
 
         val inft = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot set to true, inflate returns the parent that was passed in, so root is
@@ -57,28 +58,8 @@
         val padding = context.resources.getDimension(R.dimen.fui_device_type_card_container_padding).roundToInt()
         setPadding(padding, padding, padding, padding)
 
-        // A when used as a value must be exhaustive, so these two branches cover every DeviceType;
-        // the same holds for the mappings below.
-        val deviceTypeTitle = when (deviceType) {
-            DeviceType.WIFI -> R.string.fui_wifi_device_title
-            DeviceType.BLUETOOTH -> R.string.fui_bluetooth_device_title
-        }
-
-        val deviceTitleRes = root.findViewById<TextView>(R.id.tv_device_title)
-        deviceTitleRes.text = deviceTitleRes.context.resources.getString(deviceTypeTitle)
-
-        val deviceTypeDescription = when (deviceType) {
-            DeviceType.WIFI -> R.string.fui_wifi_device_description
-            DeviceType.BLUETOOTH -> R.string.fui_bluetooth_device_description
-        }
-
-        val deviceDescriptionView = root.findViewById<TextView>(R.id.tv_device_description)
-        deviceDescriptionView.text = deviceDescriptionView.context.resources.getString(deviceTypeDescription)
-
-        val deviceType3dImageRes = when (deviceType) {
-            DeviceType.WIFI -> R.drawable.fui_wifi_device
-            DeviceType.BLUETOOTH -> R.drawable.fui_bluetooth_device
-        }
+        showText(R.id.tv_device_title, content.titleRes)
+        showText(R.id.tv_device_description, content.descriptionRes)
 
         // Resources.getSystem() gives the metrics of the whole device display, not those of this
         // view's context.
@@ -91,22 +72,17 @@
         val imageHeightPx = (screenHeight * imageHeightPercentage) / 100
 
         val deviceImage = root.findViewById<ImageView>(R.id.iv_presentation_device)
-        deviceImage.setImageResource(deviceType3dImageRes)
+        deviceImage.setImageResource(content.imageRes)
 
         // Only the height of the image's existing layout params is changed; the width and the
         // other params stay as the layout defines them.
         deviceImage.layoutParams.height = imageHeightPx
 
-        // Both click lambdas below capture this connection value.
-        val connection = when (deviceType) {
-            DeviceType.WIFI -> MeansOfConnection.WIFI
-            DeviceType.BLUETOOTH -> MeansOfConnection.BLUETOOTH
-        }
-
-        // The card and the proceed button both forward the card and its connection to the
-        // selected listener; the clicked view is ignored.
-        root.setOnClickListener { deviceTypeSelectedListener?.onClick(this, connection) }
-        fabProceed.setOnClickListener { deviceTypeSelectedListener?.onClick(this, connection) }
+        // The card and the proceed button share this listener, which forwards the card and its
+        // connection to the selected listener; the clicked view is ignored.
+        val forwardClick = View.OnClickListener { deviceTypeSelectedListener?.onClick(this, content.connection) }
+        root.setOnClickListener(forwardClick)
+        fabProceed.setOnClickListener(forwardClick)
     }
 
     /**
@@ -119,4 +95,40 @@
         // Replaces any earlier listener; the public field can also be set directly.
         this.deviceTypeSelectedListener = onDeviceTypeSelectedListener
     }
+
+    /**
+     * Everything that the card shows and reports for one device type.
+     */
+    private class CardContent(
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val imageRes: Int,
+            val connection: MeansOfConnection
+    )
+
+    /**
+     * Shows a string resource in one of the card's text views.
+     */
+    private fun showText(textViewId: Int, textRes: Int) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = textView.context.resources.getString(textRes)
+    }
+
+    private fun contentFor(deviceType: DeviceType): CardContent {
+        // A when used as a value must be exhaustive, so these two branches cover every DeviceType.
+        return when (deviceType) {
+            DeviceType.WIFI -> CardContent(
+                    titleRes = R.string.fui_wifi_device_title,
+                    descriptionRes = R.string.fui_wifi_device_description,
+                    imageRes = R.drawable.fui_wifi_device,
+                    connection = MeansOfConnection.WIFI
+            )
+            DeviceType.BLUETOOTH -> CardContent(
+                    titleRes = R.string.fui_bluetooth_device_title,
+                    descriptionRes = R.string.fui_bluetooth_device_description,
+                    imageRes = R.drawable.fui_bluetooth_device,
+                    connection = MeansOfConnection.BLUETOOTH
+            )
+        }
+    }
 }
